The hidden tap gesture on the game screen always needs exactly seven taps inside three seconds, and both numbers are fixed inside the click handler. A screen that wants a shorter or longer gesture has no way to get one without editing the handler itself. Please let whoever creates the listener choose the number of taps and the length of the time window. Existing call sites must keep today's behaviour: seven taps, three seconds, same logging and same result when the gesture completes. Nonsensical settings, such as zero taps or a window that is not positive, should be rejected when the listener is built.

For any kind other than 0, the listener keeps a rolling record of tap timestamps in `game.pendingIds`. On each click it appends the current time. It builds a `LongLessThan` with `currentTimeMillis - 3000` as the cutoff and removes the stamps that predicate selects. It logs the remaining stamps as ages, and when `taps.size() == 7` it shows an ad and installs `GameCallbacks` kind 9 as the action handler. The tap threshold (7) and the window (3000 ms) are literals inside `onClick`. The class header, the comment above the account check and the two comments near the cutoff and the size check all repeat those two numbers in words.

That is the gap. The only configuration the class accepts is `kind`, which selects between forwarding to the back dispatcher and counting taps. A second screen, or a tuned version of this one, that wants five taps in two seconds has to copy the whole class or change the literals for everyone. The numbers belong to whoever wires the listener to a view, not to the counting logic.

I want two new instance fields, `requiredTaps` and `windowMillis`, set by a new four-argument constructor. The existing two-argument constructor delegates to it with named defaults of 7 and 3000, so `new TapCountClickListener(this, 0)` and `new TapCountClickListener(this, 1)` in `OneOnOneGame` compile and behave exactly as today. I make the defaults public static final constants so a caller who only wants to change one value can pass the other default by name. `kind` and `game` keep their names and stay public final.

I considered reading the values from `SharedPreferences`, since `PreferencesHolder.prefs` is already used here. That would add a stored setting that nothing else defines and would let saved data change the gesture. Constructor parameters are simpler and keep the choice at the call site, which already picks `kind` the same way. Adding setters was another option, but the existing fields are final and immutable. Mutable thresholds on a listener that may already be attached would be out of place.

Inside `onClick` only two expressions change. The cutoff becomes `currentTimeMillis - windowMillis` and the firing test becomes `taps.size() == requiredTaps`. The account check, the `removeIf` call with `FunctionPredicate(cutoff, 2)`, the age logging with `Formatter.formatMillis` and the "Tap count: " message stay untouched. The comparison stays an exact equality on purpose. Today an eighth tap inside the window does not fire again, and a configurable count should keep that rule: the action fires once when the count is reached and not on every later tap. Kind 0 ignores both new fields. I note that in the header so nobody expects the back-press path to be throttled.

Validation belongs in the new constructor. With `requiredTaps` of 0 the equality can never hold once a tap has been appended, because the list always has at least one element after `taps.add(time)`. A negative value is just as unreachable. A `windowMillis` of 0 or less moves the cutoff to now or into the future. Depending on how `LongLessThan` compares, that probably prunes even the tap just added, so nothing could ever accumulate. Both cases are programming errors, so I throw `IllegalArgumentException` with the offending value. That fails fast at construction instead of leaving a gesture that silently never works. `requiredTaps` of 1 is allowed and means a single tap fires whenever no older tap is still inside the window.

Example with the defaults: a listed account taps seven times, the first tap 2400 ms before the last. The cutoff on the seventh click is now minus 3000, so all seven stamps survive, `taps.size()` is 7 and the ad plus `GameCallbacks` kind 9 follow. That is the same as the present lines. Example with `new TapCountClickListener(game, 1, 5, 2000)` and the same taps spaced 400 ms apart: on the fifth click the first tap is 1600 ms old, inside the 2000 ms window. Five stamps remain, 5 equals `requiredTaps` and the action fires. Under the present lines the same five taps leave a list of 5, which is not 7, so nothing happens.

Every comment that states the numbers has to be mended, or it becomes false for non-default listeners. That means the class header, the line above the account check, the cutoff explanation and the "exactly seven" explanation before the size test. Above the account check I only reword the comment. The condition under it stays exactly as it is.

A test should pin down that the two-argument constructor yields `requiredTaps` 7 and `windowMillis` 3000. It should check that the four-argument constructor stores what it is given, and that 0 taps or a window of 0 throws `IllegalArgumentException`. A behavioural test with a fake clock is harder because `System.currentTimeMillis` is called directly. At minimum, the field values and the rejection cases can be checked without Android.

@@ -1,9 +1,10 @@
 /*
  * Click handlers for a OneOnOneGame, chosen by kind. Kind 0 forwards the click to the back-press
  * dispatcher. Any other kind counts recent taps, but only when the stored user email is in a fixed
- * list. The tap times are kept in game.pendingIds, pruned to the last three seconds on each click
- * and logged as ages. Reaching exactly seven kept taps shows an ad and installs GameCallbacks kind
- * 9 as the game's action handler.
+ * list. The tap times are kept in game.pendingIds, pruned to the tap window (three seconds by
+ * default) on each click and logged as ages. Reaching exactly the required tap count (seven by
+ * default) shows an ad and installs GameCallbacks kind 9 as the game's action handler. The tap
+ * count and window can be chosen through the four-argument constructor; kind 0 ignores both.
  */
 package app.game;
 
@@ -33,12 +34,31 @@
 import xyz.fenrelia.hexagon.game.OneOnOneGame;
 
 public final class TapCountClickListener implements View.OnClickListener {
+    /** Tap count used by the two-argument constructor. */
+    public static final int DEFAULT_REQUIRED_TAPS = 7;
+    /** Tap window in milliseconds used by the two-argument constructor. */
+    public static final long DEFAULT_WINDOW_MILLIS = 3000;
+
     public final int kind;
     public final OneOnOneGame game;
+    public final int requiredTaps;
+    public final long windowMillis;
 
     public TapCountClickListener(OneOnOneGame oneOnOneGame, int i) {
+        this(oneOnOneGame, i, DEFAULT_REQUIRED_TAPS, DEFAULT_WINDOW_MILLIS);
+    }
+
+    public TapCountClickListener(OneOnOneGame oneOnOneGame, int i, int requiredTaps, long windowMillis) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.kind = i;
         this.game = oneOnOneGame;
+        this.requiredTaps = requiredTaps;
+        this.windowMillis = windowMillis;
     }
 
     @Override
@@ -57,15 +77,15 @@
                 KotlinChecks.requireParam(game, "this$0");
                 String[] emails = {"admin@owner.example", "admin.alt@owner.example"};
                 SharedPreferences prefs = PreferencesHolder.prefs;
-                // Only listed accounts: seven taps within the last three seconds trigger the hidden action.
+                // Only listed accounts: requiredTaps taps within the last windowMillis trigger the hidden action.
                 if (ArrayJoiner.contains(emails, prefs != null ? prefs.getString("userEmail", null) : null)) {
                     long currentTimeMillis = System.currentTimeMillis();
                     Long time = currentTimeMillis;
                     ArrayList taps = game.pendingIds;
                     taps.add(time);
-                    // The cutoff is now minus 3000 ms; the new tap is added first, then the stamps
-                    // the predicate selects are removed.
-                    LongLessThan cutoff = new LongLessThan(2, currentTimeMillis - 3000);
+                    // The cutoff is now minus windowMillis (3000 ms by default); the new tap is added
+                    // first, then the stamps the predicate selects are removed.
+                    LongLessThan cutoff = new LongLessThan(2, currentTimeMillis - windowMillis);
                     taps.removeIf(new FunctionPredicate(cutoff, 2));
                     ArrayList list = new ArrayList<>(CollectionExt.sizeOrDefault(taps));
                     Iterator iterator = taps.iterator();
@@ -75,9 +95,10 @@
                         list.add(Formatter.formatMillis(currentTimeMillis - ((Number) iterator.next()).longValue()));
                     }
                     Log.i("HexagonGame", "Tap count: " + list);
-                    // This fires only at exactly seven kept taps; an eighth tap inside the window
-                    // makes eight and does not fire again until older taps age out.
-                    if (taps.size() == 7) {
+                    // This fires only at exactly requiredTaps kept taps (seven by default); one more
+                    // tap inside the window goes past the count and does not fire again until older
+                    // taps age out.
+                    if (taps.size() == requiredTaps) {
                         AdManager.show(game);
                         game.actionHandler = new GameCallbacks(game, 9);
                     }
